Reading and writing a BrowserDestination is harder to follow than a structure with one element deserves. The decode loop runs on a separate flag, nests its real work inside an else branch, and records that url_data was seen with a bare 1 that has no visible tie to the element's position, itself a bare 0 repeated in several calls. There are also locals that only rename the descriptor, and one that is never used. Please simplify this so the position and its seen mark are stated once. The written form, decoded results and errors must all stay the same.

The job of this class is small: write one element, read one element, and tell BrowserDestination whether that element was present. The code around that job is larger than it needs to be. In serialize, the static descriptor is copied into serialDescriptor before use, and BrowserDestination.Companion is read into a local that nothing afterwards touches. In deserialize, the same descriptor copy appears again, and the loop is steered by a boolean called decoding that starts true and is only ever set to false when the index is -1.

What bothers me more than the extra locals is the set of bare numbers. The position of url_data is written as 0 in the encode call, in the comparison that rejects unknown indices, and in the decode call. The mark that it was seen is written as i = 1. That 1 is not a count or a boolean; it is the bit for position 0, and it matters because BrowserDestination passes the mask it receives, together with a required mask of 1, to throwMissingFieldException. Nothing in the present lines says the 0 and the 1 belong together, and a variable named i does not help.

So I want the position stated once and the seen bit derived from it. URL_DATA_INDEX is 0, and URL_DATA_SEEN is 1 shifted left by that index, which gives 1. Both are compile-time constants, so placing them beside the descriptor field has no effect on when anything in the class is initialised. The accumulating local becomes seenMask, which says what the constructor is being given.

For the loop, the flag can go entirely. The index is fetched in the while condition and compared with -1 there, so the end of input is the loop's own exit. The unknown-index check then becomes a plain guard at the top of the body, and the decode call sits one level shallower. The order of the tests is kept: -1 is examined first and ends the loop, and only then is anything other than the url_data position rejected. That order is essential, because -1 is also different from 0 and would otherwise be thrown as an unknown field.

I considered calling decodeElementIndex once before the loop and again at the bottom, which avoids an assignment inside a condition. It repeats the call, though, and removing repetition is the point. A switch over the index is another option, but with a single known element it would bring back a flag or a labelled break to leave the loop. I also thought about holding UrlData.UrlDataSerializer.INSTANCE in a static field, since serialize and deserialize both spell it out. That would touch UrlData's serializer while this class is still initialising, and I would have to check that no initialisation cycle follows. The saving is too small to justify that, so those references stay.

Take an empty input, {}. The first decodeElementIndex call returns -1. Today decoding turns false, i stays 0, endStructure runs, and the constructor receives 0 and null. With the new loop the body is never entered, seenMask stays 0, endStructure runs, and the constructor receives the same 0 and null, so the missing-field error is raised from the same place as before. If the decoder instead yields 0 and then -1, the value is decoded once and the constructor receives 1 with that value, before and after.

A repeated url_data is the case where a careless rewrite could slip. With indices 0, 0, -1, the second decode must still receive the value from the first as its previous value, so urlData remains declared outside the loop and is still the last argument. Setting the bit with an or-assignment instead of a plain assignment makes no difference here, since 1 or 1 is 1. For an unknown index such as 3, UnknownFieldException is still constructed with 3, and endStructure is still not reached, because the throw leaves the method from inside the loop.

In serialize, dropping the Companion local is safe: any BrowserDestination instance that arrives has already had its class initialised, and the local feeds nothing. The calls remain beginStructure, one encode at position 0 and endStructure, all against the same descriptor object, so the written form is unchanged. BrowserDestinationCompanion hands out BrowserSerializer.instance and BrowserDestination asks it for its descriptor; neither has to change.

No behaviour is meant to move, so tests should pin down what already holds. A scripted decoder would cover the sequences above: -1 alone ends in the missing-field error, 0 then -1 gives a destination with the decoded value, 0 twice passes the first value into the second decode, and 3 throws without endStructure being called. A recording encoder can confirm that exactly one element is written, at position 0, between the begin and end calls.

@@ -9,6 +9,11 @@
 public final class BrowserSerializer implements GeneratedSerializer {
 
     public static final BrowserSerializer instance = new BrowserSerializer();
+
+    // Position of url_data in the descriptor, and the bit that marks it as seen in the mask given
+    // to BrowserDestination's checking constructor.
+    private static final int URL_DATA_INDEX = 0;
+    private static final int URL_DATA_SEEN = 1 << URL_DATA_INDEX;
 
     private static final SerialDescriptor descriptor;
 
@@ -26,42 +31,33 @@
     @Override
     public final void serialize(Encoder encoderApi, Object obj) {
         BrowserDestination browserDestination = (BrowserDestination) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoderApi.beginStructure(serialDescriptor);
-        BrowserDestinationCompanion browserDestinationCompanion = BrowserDestination.Companion;
-        // Element 0 is always written, because it has no default.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UrlData.UrlDataSerializer.INSTANCE, browserDestination.urlData);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoderApi.beginStructure(descriptor);
+        // url_data is always written, because it has no default.
+        compositeEncoder.encodeSerializableElement(descriptor, URL_DATA_INDEX, UrlData.UrlDataSerializer.INSTANCE, browserDestination.urlData);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // urlData is passed back into each decode call, so a repeated url_data element is decoded
         // with the earlier value as its previous value.
         UrlData urlData = null;
-        boolean decoding = true;
-        int i = 0;
-        while (decoding) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 means the decoder has no more elements.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is unknown for this one-element descriptor and aborts
-                // decoding.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                urlData = (UrlData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UrlData.UrlDataSerializer.INSTANCE, urlData);
-                // Marks url_data as seen. For example, an input of {} leaves i at 0, and the
-                // constructor then raises the missing-field error.
-                i = 1;
+        int seenMask = 0;
+        int elementIndex;
+        // An index of -1 means the decoder has no more elements.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // Any other index is unknown for this one-element descriptor and aborts decoding.
+            if (elementIndex != URL_DATA_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            urlData = (UrlData) compositeDecoder.decodeSerializableElement(descriptor, URL_DATA_INDEX, UrlData.UrlDataSerializer.INSTANCE, urlData);
+            // For example, an input of {} leaves seenMask at 0, and the constructor then raises
+            // the missing-field error.
+            seenMask |= URL_DATA_SEEN;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new BrowserDestination(i, urlData);
+        compositeDecoder.endStructure(descriptor);
+        return new BrowserDestination(seenMask, urlData);
     }
 
     @Override
